HttpRequester never sets connect or read timeouts. A stalled server can therefore keep a request, and the background thread that sendAsync starts for it, waiting for as long as the platform default allows. Callers need a way to set these limits for all requests. Without limits set, behaviour should stay as it is today.

Today execute opens the connection, sets the method and goes straight to writing the body and calling getResponseCode. No timeout is configured anywhere. If the host accepts the TCP connection slowly, or sends headers and then stops, the call blocks until the platform's own defaults give up, and those defaults can be unbounded. For sendAsync this means each stuck request keeps its own thread alive. The callback never reaches the main looper, so the caller gets neither onSuccess nor onFailure.

I want one process-wide setting on HttpRequester that covers both the connect timeout and the read timeout. A per-request setting would fit better in theory, but Request is used from other code, such as the Kotlin utility that builds it with a url, a method and a body. Changing its shape would ripple outward. A static setting matches how this class already works, since the handler is static too. The values are volatile because they are written by whoever configures the SDK and read on each ResponseTask thread.

Zero means "leave the connection alone": execute calls setConnectTimeout and setReadTimeout only when a value is positive. Callers that never call the new setter keep exactly the current behaviour, including whatever the platform default happens to be. Negative values are rejected with IllegalArgumentException at configuration time. HttpURLConnection would reject them anyway, but only later, on a worker thread, where the error would be harder to trace. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. The existing catch therefore turns it into Response(-200, e.toString()), and describeErrorCode prints "Io Exception". No new error code is needed, and the failure path in ResponseTask probably forwards it as it forwards any other IO failure.

Take setTimeouts(5000, 10000) against a server that never answers the handshake. Under the present lines execute just waits. Under the new lines it returns after about five seconds with code -200 and a body starting with "java.net.SocketTimeoutException". With setTimeouts(0, 0), or with no call at all, neither setter runs on the connection. A test should pin both cases and check that a negative argument throws.

@@ -32,6 +32,21 @@
      */
     private static Handler handler;
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every connection; zero leaves the
+     * connection's own default in place.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public interface Callback {
         void onSuccess(Request request, int responseCode, JSONObject result);
         void onFailure(Request request, int responseCode, String result);
@@ -61,6 +76,13 @@
                 url = new URL(request.getUrl() + "?" + requestParams);
             }
             conn = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as SocketTimeoutException and is reported as an IOException below.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestMethod(request.getMethod());
             Logger.log("HttpRequester", url + "   " + request.getMethod());
 
